Push-in decides what it can work on differently depending on how it is started. With the caret in a file that is not an AspectJ file, it still opens the dialog for that whole file, while selecting the same file gives the wrong-position error. An inter-type declaration is accepted under the caret but silently ignored or refused when selected. Selecting an element together with something that contains it hands over both.

Make both ways accept the same targets and report the same error when nothing fits, and process overlapping selections only once, through the outermost element.

There are two ways into this handler, and they disagree about what a valid target is. The caret way looks for the nearest enclosing element of the kinds in `ELEMENT_TYPES` and otherwise takes the whole file. The selection way runs a filter of its own, which names `PsiAspect`, `PsiAspectJFile` and certain directories. Nothing ties the two lists together, and they have in fact drifted apart.

The first consequence is on the caret side. When the lookup finds nothing, `element` becomes `file`, whatever kind of file that is, and goes straight to the private `invoke` that opens the dialog. The comment there even says that this path skips the filter of the array-based `invoke`. For an AspectJ file the fallback is sensible, since the file is itself a target. For any other file it offers a refactoring on something the selection way would refuse.

Take a plain Java file with the caret inside an ordinary class. The lookup returns null, `element` becomes the Java file, and today the dialog opens for a one-element list holding it. If the same file is passed in as a selection, the filter yields false, `selected` is empty and the user gets the error. The same target should not have two answers, and the error is the honest one, because the handler itself does not count such a file as something to push in.

The second consequence is the reverse. `PsiInterTypeDeclaration` is the first entry in `ELEMENT_TYPES`, so a caret inside a declaration picks exactly that declaration and passes it on. The selection filter does not mention the type. An array holding one declaration gives an empty `selected` today, hence the error. An array holding a declaration from one aspect plus another, unrelated aspect gives only the aspect, and the declaration vanishes without a word. Since the caret way already hands a lone declaration to the same dialog, the later processing presumably copes with it.

I want one definition of a target, so the filter should read `ELEMENT_TYPES` instead of repeating it. A small `isSupported` loops over that array with `isInstance` and then adds the directory rule, which keeps using `isRootOrInSource` as it stands. Directories stay out of the array because a caret lookup never needs them, and because they qualify only under a condition, not by type alone. Adding one more `instanceof` to the lambda would fix today's mismatch, but it would leave two lists free to drift again.

For the caret way, the simplest route is to pass the resolved element to the array-based `invoke` as a one-element array. It then gets the same filter and the same error as a selection, and I need no second copy of the message code. The fallback to `file` remains, so an AspectJ file with the caret at its very end, where no element is found, still resolves to the whole file and passes the filter. The `dataContext` argument is simply forwarded, and the receiving parameter is already marked nullable.

An alternative is to show the error directly in the caret method whenever the lookup returns null. That would be wrong for the end-of-file case, where null means only that there is no element at that offset, not that the file is unsuitable. Keeping the fallback and judging its result afterwards separates the two situations without special handling.

Accepting declarations makes a further weakness more pressing. The present filter looks at each element in isolation, so a file and an aspect inside it both survive, and both reach the dialog's list. Once declarations count too, selecting an aspect along with its members would hand over the aspect and every declaration in it. The later step would then probably meet the same declaration twice, and the second time it may already have been moved. So overlapping targets have to be reduced to the outermost ones as part of the same fix.

`withoutNested` does this in one pass. For each element it first asks whether something already kept is the element itself or an ancestor of it, using `PsiTreeUtil.isAncestor` with the non-strict setting, and if so it skips the element. Otherwise it drops anything already kept that lies inside the new element, then adds it. Both checks are necessary because a selection can arrive in either order. The survivors keep their relative order, and a repeated element is also reduced to one.

Two examples show the result. For an array of an AspectJ file followed by an aspect in it, the list today has two entries; afterwards it has only the file, and the reversed array gives the same. For an aspect followed by one of its own declarations, today's list is just the aspect, because the declaration is filtered out; afterwards the declaration is accepted and then covered by the aspect, so the outcome is again just the aspect. Two declarations from the same aspect, without the aspect, give the error today and a list of both afterwards. The comparison is quadratic in the selection size, which is harmless for something a user picks by hand.

One assumption deserves a check: leaving a nested target to the outer one is only right if processing a directory, file or aspect reaches everything within it, including subdirectories and aspects nested in aspects. That is probably so, since a directory is accepted as a target in its own right, but it belongs to the processor. The action that creates this handler with `new PushInHandler()` is unaffected, because the class keeps its implicit constructor and the public methods keep their signatures. Whether that action enables itself for a selected declaration also has to be confirmed.

Tests should pin the agreement between the two ways: a caret in a plain Java file gives the wrong-position error, a caret at the end of an AspectJ file still targets that file, and a caret inside a declaration still targets only the declaration. On the selection side, a lone declaration should open the dialog, and a file with its own aspect should give just the file in both orders. A directory outside the accepted roots together with a valid aspect should still leave only the aspect, which guards the directory condition against being loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Entry point for push-in: it resolves either the editor caret or the selected elements to
- * aspects, AspectJ files or source directories, then shows a dialog. The dialog asks whether
+ * inter-type declarations, aspects, AspectJ files or source directories. Both ways go through the
+ * same filter, and a target lying inside another chosen target is left to the outer one. It then
+ * shows a dialog, or an error when there is no suitable target. The dialog asks whether
  * emptied aspects should be deleted and then runs a PushInProcessor with that choice. The checkbox
  * value is persisted in application properties, so the next dialog opens with the last choice.
  */
@@ -26,7 +28,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -43,9 +45,11 @@
 	}
 	
 	/**
-	 * Candidate kinds for the caret lookup. The nearest ancestor matching any of them wins, so a
-	 * caret inside an inter-type declaration picks the declaration rather than its enclosing
-	 * aspect.
+	 * Kinds of elements that can be pushed in, apart from directories. The selection filter and
+	 * the caret lookup both read this list, so they accept the same elements.
+	 * <p>
+	 * In the caret lookup the nearest ancestor matching any of them wins, so a caret inside an
+	 * inter-type declaration picks the declaration rather than its enclosing aspect.
 	 */
 	private final static Class<?>[] ELEMENT_TYPES = {
 			PsiInterTypeDeclaration.class, PsiAspect.class, PsiAspectJFile.class
@@ -57,22 +61,19 @@
 			element = PsiTreeUtil.getNonStrictParentOfType(element, (Class<? extends PsiElement>[])ELEMENT_TYPES);
 		}
 		// Falls back to the whole file when there is no element at the caret offset, for example
-		// at the end of the file, or when no enclosing element has one of the types above. This
-		// path skips the filter of the array-based invoke.
+		// at the end of the file, or when no enclosing element has one of the types above. The
+		// file may be of an unsupported kind, which the filter of the array-based invoke rejects.
 		if (element == null) {
 			element = file;
 		}
-		invoke(project, Collections.singletonList(element));
+		invoke(project, new PsiElement[] { element }, dataContext);
 	}
 
 	public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, @Nullable DataContext dataContext) {
-		// Keeps aspects, AspectJ files, and directories that are the project home, a content root,
-		// a source root or inside sources. Other elements are dropped silently unless nothing is
-		// left.
-		List<PsiElement> selected = ContainerUtil.findAll(elements, elem -> {
-			return elem instanceof PsiAspect || elem instanceof PsiAspectJFile
-					|| elem instanceof PsiDirectory && isRootOrInSource((PsiDirectory) elem);
-		});
+		// Unsupported elements are dropped silently unless nothing is left. Of overlapping
+		// elements only the outermost ones are kept.
+		List<PsiElement> supported = ContainerUtil.findAll(elements, elem -> isSupported(elem));
+		List<PsiElement> selected = withoutNested(supported);
 		// An empty selection shows an error with the help topic instead of opening the dialog.
 		if (selected.isEmpty()) {
 			String message = AspectJBundle.message("action.push.in.wrong.position");
@@ -85,6 +86,46 @@
 	private static boolean isRootOrInSource(final PsiDirectory dir) {
 		return ProjectRootsUtil.isProjectHome(dir) || ProjectRootsUtil.isModuleContentRoot(dir)
 				|| ProjectRootsUtil.isSourceRoot(dir) || ProjectRootsUtil.isInSource(dir);
+	}
+
+	/**
+	 * Accepts the kinds in ELEMENT_TYPES, and directories that are the project home, a content
+	 * root, a source root or inside sources.
+	 */
+	private static boolean isSupported(PsiElement element) {
+		for (Class<?> type : ELEMENT_TYPES) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return element instanceof PsiDirectory && isRootOrInSource((PsiDirectory) element);
+	}
+
+	/**
+	 * Reduces the elements to the outermost ones, so that nothing is processed both on its own and
+	 * as a part of another element. The order of the remaining elements is kept.
+	 */
+	private static List<PsiElement> withoutNested(List<PsiElement> elements) {
+		List<PsiElement> outermost = new ArrayList<>();
+		for (PsiElement element : elements) {
+			if (isCovered(element, outermost)) {
+				continue;
+			}
+			// A container may come after its contents in the selection.
+			outermost.removeIf(other -> PsiTreeUtil.isAncestor(element, other, true));
+			outermost.add(element);
+		}
+		return outermost;
+	}
+
+	private static boolean isCovered(PsiElement element, List<PsiElement> containers) {
+		for (PsiElement container : containers) {
+			// Not strict, so a repeated element counts as covered too.
+			if (PsiTreeUtil.isAncestor(container, element, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void invoke(Project project, List<PsiElement> elements) {
